The running reports view declares its four columns as separate calls, each repeating a field name, title, width and alignment. A comment also restates every width, so it will drift as soon as one changes. The initial sort is a free-standing "Id:ascending" string with no tie to the Id column, so renaming or reordering columns can silently break the starting order. I want each column described once, in display order, with the initial sort chosen from those columns rather than typed by hand. The table must look and sort exactly as it does today.

Today createConfiguration builds its columns with four nearly identical calls to createColumnConfiguration. Each call passes a RunningReportItem field name constant, a title, a width and an alignment. The calls differ only in those four values. Between the first and second calls sits a comment that lists the widths again, 50, 200, 200 and 150, which is a second copy of numbers that already stand in the calls. Nothing keeps the two in step.

The sort setup has the same problem in a sharper form. The sorter is loaded with a map whose "columnSortData" entry is the literal "Id:ascending". The comment says this key names the Id column, and "Id" is indeed the title given to the first column. But that link exists only because someone typed the same two letters in two places. If the Id column's title changed, or a different initial sort column were wanted, the literal would have to be found and rewritten by hand. A mismatch would probably not fail loudly. The table would just open unsorted or sorted by something unexpected.

I want one declaration per column that holds all four properties, in the order the columns appear. createConfiguration should walk that declaration. A private nested enum, RunningReportColumn, fits this well. Its constants ID, NAME, STATUS and LAST_COMPILE_TIME each carry fieldName, title, width and alignment. Enum declaration order gives the display order for free, because values() returns the constants in that order. The loop in createConfiguration then becomes one addColumnConfiguration call per constant.

I considered a plain array of small holder objects, or a list built inside createConfiguration. An enum is better here for two reasons. It can be referenced by name from a constant, so the initial sort column becomes a typed reference, RunningReportColumn.ID, rather than a string. It also keeps the definitions static and in one place outside the method, where the file header can point to them. A list built inside the method would still leave the sort key as a loose string, because there would be no stable handle to name a column by.

For the sort, I add INITIAL_SORT_COLUMN and INITIAL_SORT_DIRECTION constants and a small static helper, createColumnSortData. The helper joins the column's title and the direction with a colon. For the Id column and "ascending" it returns "Id:ascending", character for character what the map receives today. So the sorter sees the same value. The only difference is that the value now follows the column definition.

I keep the direction as a string holding "ascending" rather than turning it into a boolean. The only direction token that stands in these lines is "ascending". Inventing a second token the sorter may not understand would be guesswork. If another direction is ever needed, the constant can change and the helper needs no rework.

Whether the sorter matches the part before the colon against column titles or column names still has to be checked. Today the key uses the text "Id", which is the title. The field name constant REPORT_ID_FIELD_NAME might or might not hold the same text. Building the key from the title keeps the produced value identical to the present literal, so behaviour cannot change either way. If it turns out the sorter wants names, only the helper needs to switch from title to fieldName.

createColumnConfiguration changes from four loose parameters to a single RunningReportColumn. The layout is built from column.fieldName and column.title. Width and alignment come from column.width and column.alignment. The getter is loaded with column.fieldName. The method is private, so no other code depends on its signature. The outer class can read the enum's private fields because the enum is nested inside it. I name the field fieldName rather than name so it does not sit confusingly beside Enum's own name() method.

Several comments have to follow the code. The file header says createConfiguration defines the columns, and that is no longer true once the enum holds them. The header now says the enum declares the columns and createConfiguration adds one per constant. The long comment restating the widths goes away, because the widths now appear exactly once. The reminder that each column name must be a RunningReportItem field name constant moves onto the enum. That is where new columns will be added, so that is where the rule belongs. The getter comment now speaks of the column's field name. The sort comment now explains that the key is derived from INITIAL_SORT_COLUMN. The line about users still being able to re-sort moves to the constant's Javadoc next to the other sort details.

Some things stay as they are. The sorter's own id "idSorter" could be a saved or looked-up identifier, so I leave it alone. The row height, the allow-user-sort flag, the refresh interaction and the toolbar id are untouched. The formatter is still a PlainTextReportTableFormatter with an empty list, one per column. The view id constant shared by the launcher and the configuration does not move. The menu still constructs the action with its single name argument, and that constructor is unchanged.

Here is a worked example. Today the first column is created from REPORT_ID_FIELD_NAME, "Id", 50 and RIGHT_ALIGN, and the last from REPORT_LAST_COMPILE_TIME_FIELD_NAME, "Last Compile Time", 150 and RIGHT_ALIGN. With the enum, values() yields ID first with the same four values and LAST_COMPILE_TIME last with the same four. So the layout for each position gets the same name, title, width and alignment as before. For the sort, the present code puts "Id:ascending" into sorterParams. The new code calls createColumnSortData(RunningReportColumn.ID, "ascending"), which concatenates "Id", ":" and "ascending" into the same string.

There are a few edge cases. The enum constants refer to RunningReportItem's static field name constants. Those are read when the enum initialises, which happens when OpenRunningReportViewAction initialises its INITIAL_SORT_COLUMN constant, when RunningReportItem is loadable, so ordering is not a concern. Two constants with the same field name would create two columns reading the same data. That is possible today as well and is easy to spot now that the names stand in one block. INITIAL_SORT_COLUMN can only be one of the declared columns, which removes the case where the sort key names a column that does not exist.

A test should pin down two things. First, the configuration holds four columns in the order Id, Name, Status and Last Compile Time, with widths 50, 200, 200 and 150 and alignments right, left, left and right. Second, the sorter's loaded columnSortData is exactly "Id:ascending". A further check that each column's getter was loaded with that column's field name would guard the link to RunningReportItem.getFieldData, which returns null for names it does not know.

@@ -2,9 +2,11 @@
  * Opens a sortable table of the solution's reports, one row per report with its id, name, status
  * and last compile time, plus a toolbar Refresh button. actionPerformed builds a
  * RunningReportsDataSource over the view's solution and hands it to a ReportTableLauncher,
- * together with a getter that builds the table configuration. createConfiguration defines the
- * columns, the initial sort by id and the refresh interaction. createColumnConfiguration builds
- * each column so that it reads the item field whose name matches the column name.
+ * together with a getter that builds the table configuration. The columns are declared once, in
+ * display order, by the RunningReportColumn enum. createConfiguration adds one column per
+ * constant, sets the initial sort from INITIAL_SORT_COLUMN and adds the refresh interaction.
+ * createColumnConfiguration builds each column so that it reads the item field whose name
+ * matches the column's field name.
  */
 package net.lanmerex.icelib.report.viewers.running;
 
@@ -37,6 +39,37 @@
 	 */
 	private static final String ICE_RUNNING_REPORTS_VIEW_ID = "ICE_Running_Reports";
 	
+	/**
+	 * The columns of the running reports table, in display order. Each column's field name is one
+	 * of RunningReportItem's field name constants, because the column's getter looks up item data
+	 * by that name.
+	 */
+	private enum RunningReportColumn {
+		ID(RunningReportItem.REPORT_ID_FIELD_NAME, "Id", 50, ReportTableAlignment.RIGHT_ALIGN),
+		NAME(RunningReportItem.REPORT_NAME_FIELD_NAME, "Name", 200, ReportTableAlignment.LEFT_ALIGN),
+		STATUS(RunningReportItem.REPORT_STATUS_FIELD_NAME, "Status", 200, ReportTableAlignment.LEFT_ALIGN),
+		LAST_COMPILE_TIME(RunningReportItem.REPORT_LAST_COMPILE_TIME_FIELD_NAME, "Last Compile Time", 150, ReportTableAlignment.RIGHT_ALIGN);
+		
+		private final String fieldName;
+		private final String title;
+		private final int width;
+		private final ReportTableAlignment alignment;
+		
+		RunningReportColumn(String fieldName, String title, int width, ReportTableAlignment alignment) {
+			this.fieldName = fieldName;
+			this.title = title;
+			this.width = width;
+			this.alignment = alignment;
+		}
+	}
+	
+	/**
+	 * The column the rows are ordered by when the table first opens, and the direction used.
+	 * Users can still re-sort because user sorting is allowed.
+	 */
+	private static final RunningReportColumn INITIAL_SORT_COLUMN = RunningReportColumn.ID;
+	private static final String INITIAL_SORT_DIRECTION = "ascending";
+	
 	public OpenRunningReportViewAction(String actionName) {
 		super(actionName, null);
 	}
@@ -65,30 +98,19 @@
 		config.setRowHeight(50);
 		config.setAllowUserSort(true);
 		
-		// add columns
+		// add columns, one per RunningReportColumn constant, in declaration order
 		
-		config.addColumnConfiguration(
-				createColumnConfiguration(RunningReportItem.REPORT_ID_FIELD_NAME, "Id", 50, ReportTableAlignment.RIGHT_ALIGN));
-		
-		// Like the Id column above, each column name is one of RunningReportItem's field name
-		// constants, because the column's getter looks up item data by that name. Widths are 50,
-		// 200, 200 and 150 for Id, Name, Status and Last Compile Time.
-		config.addColumnConfiguration(
-				createColumnConfiguration(RunningReportItem.REPORT_NAME_FIELD_NAME, "Name", 200, ReportTableAlignment.LEFT_ALIGN));
-		
-		config.addColumnConfiguration(
-				createColumnConfiguration(RunningReportItem.REPORT_STATUS_FIELD_NAME, "Status", 200, ReportTableAlignment.LEFT_ALIGN));
-		
-		config.addColumnConfiguration(
-				createColumnConfiguration(RunningReportItem.REPORT_LAST_COMPILE_TIME_FIELD_NAME, "Last Compile Time", 150, ReportTableAlignment.RIGHT_ALIGN));
+		for (RunningReportColumn column : RunningReportColumn.values()) {
+			config.addColumnConfiguration(createColumnConfiguration(column));
+		}
 		
 		// sort
 		
 		ReportTableColumnSorter columnSorter = new ReportTableColumnSorter("idSorter");
-		// The sort key "Id:ascending" names the Id column, so rows start ordered by report id from
-		// low to high. Users can still re-sort because user sorting is allowed.
+		// The sort key is built from INITIAL_SORT_COLUMN and INITIAL_SORT_DIRECTION, so for the Id
+		// column it reads "Id:ascending" and rows start ordered by report id from low to high.
 		Map<String, String> sorterParams = new HashMap<>();
-		sorterParams.put("columnSortData", "Id:ascending");
+		sorterParams.put("columnSortData", createColumnSortData(INITIAL_SORT_COLUMN, INITIAL_SORT_DIRECTION));
 		columnSorter.loadParameters(sorterParams);
 		config.setSorter(columnSorter);
 		
@@ -113,19 +135,27 @@
 		return config;
 	}
 	
-	private ReportTableColumnConfiguration createColumnConfiguration(String colName, String colTitle, int colWidth, ReportTableAlignment alignment) {
-		ReportTableColumnLayout layout = new ReportTableColumnLayout(colName, colTitle);
+	private ReportTableColumnConfiguration createColumnConfiguration(RunningReportColumn column) {
+		ReportTableColumnLayout layout = new ReportTableColumnLayout(column.fieldName, column.title);
 		layout.setVisible(true);
-		layout.setWidth(colWidth);
-		layout.setAlignment(alignment);
+		layout.setWidth(column.width);
+		layout.setAlignment(column.alignment);
 		
 		ReportFieldReportTableGetter getter = new ReportFieldReportTableGetter();
-		// The getter's only field is the column name, which must be one
+		// The getter's only field is the column's field name, which must be one
 		// RunningReportItem.getFieldData recognizes, since that method returns null for any other
 		// name.
-		getter.loadParameters(null, Arrays.asList(colName));
+		getter.loadParameters(null, Arrays.asList(column.fieldName));
 		
 		// Each column gets its own getter and a plain text formatter with an empty parameter list.
 		return new ReportTableColumnConfiguration(layout, getter, new PlainTextReportTableFormatter(Collections.emptyList()));
 	}
+	
+	/**
+	 * Builds the sorter's column sort data for one column, in the form title:direction. The Id
+	 * column sorted ascending gives "Id:ascending".
+	 */
+	private static String createColumnSortData(RunningReportColumn column, String direction) {
+		return column.title + ":" + direction;
+	}
 }
